When an atom function is wired up wrongly, the failures it produces give little away. A class without a public no-argument constructor surfaces as a wrapped NoSuchMethodException. A class that is not a Callable fails with a bare ClassCastException, and only after it has been built and injected. A setter that cannot take the value gives "argument type mismatch" with no para named. On the static-method side, a parameter without @Named is reported as missing a para called "null". Stray paras are silently ignored. A non-static method, unusable argument values or a non-int return fail with anonymous NullPointerException, IllegalArgumentException or ClassCastException. Every one of these failures should say which atom, method or para is at fault.

The class side works like this today. `get` builds a new instance through `atomClass.getConstructor().newInstance()`, injects it if an injector is given, runs every para through `setPara`, and then casts the instance to `Callable<Integer>`. Anything other than an `InvocationTargetException` ends up in `Throwables.propagate(e)`. A missing no-argument constructor is a checked `NoSuchMethodException`, so it comes out wrapped in a plain RuntimeException. The only useful text in it is the reflective `<init>()` signature.

The cast is the worse case. Because of erasure it is really a cast to `Callable`. A class that does not implement it is still constructed, injected and has its setters called, and only then fails with a ClassCastException that says nothing about atoms. An abstract class fails with an InstantiationException, also wrapped.

For these I check the class itself before any instance exists. If it is not assignable to `Callable`, or it is abstract, `get` throws an IllegalArgumentException naming the class. The constructor lookup gets its own small try so that `NoSuchMethodException` becomes an IllegalArgumentException saying the class has no public no-argument constructor, with the original as cause. These exceptions are thrown inside the outer try, so they reach `catch (Exception e)`. `Throwables.propagate` rethrows a RuntimeException unchanged, so callers see exactly these exceptions and nothing wraps them further.

I considered reporting these through `Err.addError`, as `setPara` does. But `get` has to return a Callable, and after an `addError` there is no instance to return. Throwing keeps the control flow honest. Constructor failures that happen inside the constructor still arrive as `InvocationTargetException` and still propagate their cause as before.

In `setPara` the setter is found by name and argument count alone. When the parameter is not a `Supplier`, `para.getValue()` is handed to `invoke` unchanged. Its type is presumably String, which is probably what the para carries. If the setter takes an `int`, or some other type, reflection throws "argument type mismatch", and neither the atom nor the para appears in the message. `invoke` reports argument problems as IllegalArgumentException and wraps whatever the setter itself throws in InvocationTargetException. So catching IllegalArgumentException around the call catches exactly the "this setter cannot take this value" case.

I turn that case into a load error in the same style as the existing unknown-para error. It names the atom class, the para, the type the setter wants and the value given. The argument is computed before the try, so a failure while parsing an expression in `supplier` is not swallowed by the new catch. The doc comment now says that such a value is a load error too.

In `methodToAtom`, each parameter's name comes from its `@Named`. A parameter without one keeps `name` null, and then `p.getName().equals(name)` never matches. The result is the error "%s缺少参数null" for a required parameter, which points at a para nobody could supply. For an `@Optional` parameter it is worse: it silently becomes null forever.

For that case I report it as its own load error, naming the method and the parameter's one-based position. Then I pass null and move on, so the argument count still matches the method. Everything collected before `invoke` keeps its index.

Also, any para that matches no `@Named` name is dropped today without a word. The class side treats an unknown para as a load error, so I mirror that here. I record each name as it is read and, after the loop, flag every para whose name is not among them. A typo in a para name now shows up at load time besides making the para look missing.

The call side has three anonymous failures. `m.invoke(null, values)` on an instance method throws a NullPointerException. A value the method cannot take gives a bare IllegalArgumentException. A concrete case: `static int f(@Named("a") int a)` with a para `a` whose value is "5" and no expr. `supplier` returns `Suppliers.ofInstance("5")` because the conversion to the parameter type happens only for expressions. Today the call therefore fails with "argument type mismatch". With the change it fails with an IllegalArgumentException reading "f不能接受参数[5]", carrying the original as cause. The same applies to null reaching a primitive `@Optional` parameter.

Finally, `(Integer) m.invoke(...)` throws ClassCastException for a non-Integer return. For a void method it quietly returns null. That contradicts the doc saying the Callable returns the method's int.

I put these checks in `call`, not in `methodToAtom` or `get`. A static-ness check at factory time would be tidier, but the factory is also applied to methods fetched with `getClass().getMethod(...)` and then only asked for `get`. Failing there would change what those callers get. Checking at call time replaces a NullPointerException with an IllegalStateException naming the method, and nothing earlier behaves differently. The check runs before the suppliers are evaluated, so no expression is computed for a call that cannot happen.

The result check throws IllegalStateException with the method name and the actual value. That means a method returning a null Integer, or void, now fails where it used to yield null; the doc comment names this. The existing handling of `InvocationTargetException` stays as it is, and `result` is definitely assigned because every catch throws. The code uses `Modifier`, `Constructor` and `Arrays`, so those imports are added, and both public doc comments are extended to describe the new failures.

Tests should pin down several things. `classToAtom` on a class that is not Callable fails before any constructor runs, and one without a no-argument constructor fails with a message naming the class. A setter typed `int` given a plain value produces a load error naming the para. A method parameter without `@Named` reports its position rather than "null". An extra para is reported for methods, and an empty para list for a method with only `@Optional` parameters still raises nothing. An instance method fails at call time with the method's name, and a void static method no longer returns null.

@@ -6,10 +6,13 @@
 import com.google.common.collect.Lists;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,7 +33,8 @@
 	/**
 	 * get(paras) makes a new instance of atomClass (injected when an Injector is given), sets each
 	 * para through the one-argument setter of its name (case ignored) and returns the instance,
-	 * which must be a Callable<Integer>.
+	 * which must be a Callable<Integer>. A class that is not a Callable, is abstract or has no public
+	 * no-argument constructor fails with an IllegalArgumentException naming it.
 	 */
 	public static IAtomFunction classToAtom(final Class<?> atomClass, final Object injectorOrNull) {
 		return new IAtomFunction() {
@@ -38,7 +42,18 @@
 			@Override
 			public Callable<Integer> get(List<Para> paras) {
 				try {
-					Object atom = atomClass.getConstructor().newInstance();
+					if (!Callable.class.isAssignableFrom(atomClass))
+						throw new IllegalArgumentException(String.format("原子函数%s没有实现Callable", atomClass.getName()));
+					if (Modifier.isAbstract(atomClass.getModifiers()))
+						throw new IllegalArgumentException(String.format("原子函数%s是抽象类,不能实例化", atomClass.getName()));
+					Constructor<?> constructor;
+					try {
+						constructor = atomClass.getConstructor();
+					} catch (NoSuchMethodException e) {
+						throw new IllegalArgumentException(
+								String.format("原子函数%s没有公共的无参构造函数", atomClass.getName()), e);
+					}
+					Object atom = constructor.newInstance();
 					if (injectorOrNull != null)
 						((Injector) injectorOrNull).inject(atom);
 					for (Para para : paras)
@@ -55,15 +70,22 @@
 
 	/**
 	 * A String setter gets the para's value; a Supplier setter gets a Supplier of it (of its expr
-	 * evaluated at call time when expr is given). An unknown para is a load error.
+	 * evaluated at call time when expr is given). An unknown para is a load error, and so is a value
+	 * the setter cannot take.
 	 */
 	private static void setPara(Object atom, Para para) throws Exception {
 		for (Method m : atom.getClass().getMethods()) {
 			if (m.getName().equalsIgnoreCase("set" + para.getName()) && m.getParameterTypes().length == 1) {
-				if (Supplier.class.isAssignableFrom(m.getParameterTypes()[0]))
-					m.invoke(atom, supplier(para, typeArgument(m.getGenericParameterTypes()[0])));
-				else
-					m.invoke(atom, para.getValue());
+				Class<?> type = m.getParameterTypes()[0];
+				Object arg = Supplier.class.isAssignableFrom(type)
+						? supplier(para, typeArgument(m.getGenericParameterTypes()[0]))
+						: para.getValue();
+				try {
+					m.invoke(atom, arg);
+				} catch (IllegalArgumentException e) {
+					Err.addError("原子函数%s的参数%s需要%s,不能设为%s", atom.getClass().getName(), para.getName(),
+							type.getName(), para.getValue());
+				}
 				return;
 			}
 		}
@@ -104,13 +126,16 @@
 	/**
 	 * An atom calling the static method m: each parameter, named by its @Named, takes the para of
 	 * that name (an @Optional one may be absent and is then null; a missing required one is a load
-	 * error). The Callable returns the method's int.
+	 * error). A parameter without @Named and a para matching no parameter are load errors too. The
+	 * Callable returns the method's int; calling a method that is not static, cannot take the values
+	 * or does not return an int fails with an exception naming the method.
 	 */
 	public static IAtomFunction methodToAtom(final Method m) {
 		return new IAtomFunction() {
 			@Override
 			public Callable<Integer> get(List<Para> paras) {
 				final List<Supplier<Object>> args = Lists.newArrayList();
+				List<String> names = Lists.newArrayList();
 				Annotation[][] annotations = m.getParameterAnnotations();
 				for (int i = 0; i < annotations.length; i++) {
 					String name = null;
@@ -120,6 +145,12 @@
 							name = ((Named) a).value();
 						optional |= a instanceof Optional;
 					}
+					if (name == null) {
+						Err.addError("%s的第%d个参数没有@Named注解", m.getName(), i + 1);
+						args.add(Suppliers.<Object>ofInstance(null));
+						continue;
+					}
+					names.add(name);
 					Para para = null;
 					for (Para p : paras) {
 						if (p.getName().equals(name))
@@ -129,19 +160,32 @@
 						Err.addError("%s缺少参数%s", m.getName(), name);
 					args.add(para == null ? Suppliers.ofInstance(null) : supplier(para, m.getParameterTypes()[i]));
 				}
+				for (Para p : paras) {
+					if (!names.contains(p.getName()))
+						Err.addError("%s没有参数%s", m.getName(), p.getName());
+				}
 				return new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
+						if (!Modifier.isStatic(m.getModifiers()))
+							throw new IllegalStateException(String.format("原子函数%s不是静态方法", m.getName()));
 						Object[] values = new Object[args.size()];
 						for (int i = 0; i < values.length; i++)
 							values[i] = args.get(i).get();
+						Object result;
 						try {
-							return (Integer) m.invoke(null, values);
+							result = m.invoke(null, values);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException(
+									String.format("%s不能接受参数%s", m.getName(), Arrays.toString(values)), e);
 						} catch (InvocationTargetException e) {
 							Throwables.throwIfInstanceOf(e.getCause(), Exception.class);
 							Throwables.throwIfUnchecked(e.getCause());
 							throw e;
 						}
+						if (!(result instanceof Integer))
+							throw new IllegalStateException(String.format("%s应返回int,实际返回%s", m.getName(), result));
+						return (Integer) result;
 					}
 				};
 			}
